When one of the four share notice requests ends in an error instead of delivering a response, nothing handles it. The exception is raised on the Android main thread and takes the app down, and the attached view never learns that its request failed. Such an error should reach the view as an ordinary failure: an unsuccessful result with an empty message for the fans notice and the favorite notice, and an unsuccessful result with zero counts for both remaining-count requests. Responses that do arrive, and exceptions thrown while the view handles them, should behave as they do today.

All four request methods have the same shape: they take an observable from a model, move it to the main thread with observeOn, and call subscribe with a single lambda. That lambda only receives emitted items. In RxJava 1, a subscriber built this way has no error handler, so an onError notification becomes an OnErrorNotImplementedException. Because observeOn has already moved delivery to the main thread, the exception is fatal there.

The handlers do cover failure, but only the kind that arrives as an item, which is what the check of rsp.success is for. The models probably turn most HTTP problems into such a response. I still have to check whether they convert everything, including timeouts and parsing errors. The presenter should not depend on that, because a single unconverted exception costs the whole app. AudioRoomShareView attaches itself as the view and issues all four requests, so a failed share action or count lookup would close the app around it.

Take requestFansNotice("42") when the source signals a SocketTimeoutException. Under the present lines the lambda never runs, showNoticeResult is never called, and the exception surfaces on the main thread. Under the new lines the view gets showNoticeResult(false, "") and the stream completes quietly. For requestRemainTime with the same exception, the present lines again crash without a view call, while the new lines produce showRemainTime(false, 0, 0, 0).

The obvious alternative is to pass a second lambda to subscribe. I decide against it because that lambda would also receive exceptions thrown inside the first one. If the view threw while showing a successful result, the presenter would then report a failure for a request that had worked, and a programming error in the view would be hidden. With onErrorResumeNext placed before subscribe, only errors from upstream are converted. An exception thrown by the result handler still ends in the same unhandled error as it does now.

The position of the operator matters. It has to come after observeOn, because its lambda calls the view directly and view code belongs on the main thread. Placed before observeOn, it would run on whichever thread the request fails on. After reporting, the lambda returns Observable.empty(), so the subscriber simply completes. I prefer this to building a failed BeanResponse as a substitute item, since that would tie the presenter to how that class is constructed and gain nothing for the view.

For the two notice requests I pass an empty string as the message. There is no response to read errorMessage from, and the text of a Throwable is technical and often contains details that mean nothing to a user. For the counts, zeros go with the false flag, as there are no real numbers to show. The view call keeps the safe call operator, so an error that arrives while view is null is dropped, and it no longer crashes the app either.

One case deserves attention: a source that emits a response and then fails would make the view hear twice, first the result and then the failure. These look like single-response requests, so this is probably theoretical, and reporting the later error is still better than crashing. Each request reports its own outcome, so I keep the handling beside each call instead of hiding the differing view methods behind a shared helper. The header comment describes only outcomes that come from a response, so it gains a sentence about errors.

A test should make each model call return Observable.error(...) with the main thread scheduler replaced by an immediate one, then verify exactly one failing view call with the values above and no escaping exception. A second test should let the view throw from showNoticeResult on a successful response, and check that the exception still escapes and that no additional false result is reported. That second test protects the choice of onErrorResumeNext over an error lambda in subscribe.

@@ -2,6 +2,8 @@
  * Subscribes to ShareNoticeModel and FavoriteModelImpl requests, moves each result to the Android
  * main thread and reports it to the attached view. Every handler checks three outcomes in order: a
  * failed response, a missing result entity, then the entity's own success flag and message.
+ * A request that ends in onError instead of a response is also reported to the view as a failure,
+ * with an empty message or zero counts.
  * attachView must be called before a request, because results that arrive while view is null are
  * dropped.
  */
@@ -14,6 +16,7 @@
 import com.quavatro.cyvozo.business.audio.share.model.NoticeRemainTime
 import com.quavatro.cyvozo.business.audio.share.model.ShareNoticeModel
 import com.quavatro.cyvozo.network.http.response.BeanResponse
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -39,6 +42,14 @@
         // emits on.
         ShareNoticeModel.fetchFansNotice(liveId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the view is called on the main thread, and before
+                // subscribe so that only request errors are handled here. An exception thrown by
+                // the result handler below is not turned into a failed request.
+                .onErrorResumeNext {
+                    // There is no response to take a message from.
+                    view?.showNoticeResult(false, "")
+                    Observable.empty()
+                }
                 .subscribe {
                     // The cast only restates the element type that fetchFansNotice already
                     // declares.
@@ -69,6 +80,11 @@
         // FavoriteModelImpl and results go to showFavoriteResult.
         FavoriteModelImpl.getLiveNotice(liveId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Request errors only, as in requestFansNotice.
+                .onErrorResumeNext {
+                    view?.showFavoriteResult(false, "")
+                    Observable.empty()
+                }
                 .subscribe {
                     val rsp = it as BeanResponse<FavoriteLiveNotice>
                     if (!rsp.success) {
@@ -91,6 +107,12 @@
     fun requestRemainTime() {
         ShareNoticeModel.fetchRemainTime()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Request errors only, as in requestFansNotice. No counts are known, so all three
+                // are zero.
+                .onErrorResumeNext {
+                    view?.showRemainTime(false, 0, 0, 0)
+                    Observable.empty()
+                }
                 .subscribe {
                     val rsp = it as BeanResponse<NoticeRemainTime>
                     if (!rsp.success) {
@@ -120,6 +142,12 @@
         // Handling matches requestRemainTime; only the query is scoped to one room by liveId.
         ShareNoticeModel.fetchRoomRemainTime(liveId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Request errors only, as in requestFansNotice. No counts are known, so all three
+                // are zero.
+                .onErrorResumeNext {
+                    view?.showRemainTime(false, 0, 0, 0)
+                    Observable.empty()
+                }
                 .subscribe {
                     val rsp = it as BeanResponse<NoticeRemainTime>
                     if (!rsp.success) {
